An Ente can reach us only partly filled: the name may be absent or blank, some of the codes missing, and flagCensita left out altogether. Today the class only stores what it is given, so every screen has to work out these cases for itself. We want Ente itself to give a name fit for display, falling back to codiceAzienda and then to empty text, to say which of its three codes are missing, and to tell "not censita" apart from "not stated". The JSON we read and write, the parcelled form and the existing accessors must stay as they are.

Ente is a plain carrier. Each setter assigns its argument to the field and does nothing more, so setRagioneSociale keeps a null, an empty string or a run of spaces exactly as it comes. That is right for a class that mirrors a service response, but it means the object has no opinion on whether it holds something usable.

The class is set up to accept partial input quietly. Unknown keys are ignored, null fields are left out on encoding, and the comment on flagCensita says outright that an absent flag stays null rather than false. So a half-filled Ente is an expected state, not a fault, and whoever receives one has to cope with it.

Dettaglio exposes the object through getEnte, so code showing a payment detail gets an Ente and then has to ask the same questions: is there a name, what do I show if there is not, which codes do I have, and is this flag false or simply unstated. Those questions concern these five fields alone, which is why I want the answers here and not spread over whichever screens probably ask them.

Take an input with abi "01234", codiceAzienda "C77", ragioneSociale made of two spaces, and neither codiceContratto nor flagCensita. Under the present lines the fields hold exactly those values, two of them null, and a label built from ragioneSociale comes out blank even though "C77" is available. With the new methods, displayName gives "C77", missingCodes gives a list holding only "codiceContratto", and censitaStatus gives UNKNOWN.

For a complete object the answers are unremarkable, as they should be. With ragioneSociale " Ente Uno ", all three codes set and flagCensita false, displayName gives "Ente Uno" without the outer spaces, missingCodes is empty, and censitaStatus is NOT_CENSITA. The stored ragioneSociale still has its spaces, because only the returned text is trimmed.

I consider normalising in the setters instead, turning blanks into null and trimming as values arrive. It would be shorter, but it changes what is encoded: under NON_NULL an empty string is written today, while a null is dropped. It would also change what existing readers of the fields get. Derived answers computed on request leave the stored data alone, so I prefer them.

The same reasoning rules out defaulting flagCensita to false. The field is boxed precisely so that absence survives, and collapsing it would erase a difference the comment takes care to describe. A caller that puts the boxed value straight into a condition fails on null, though, so a small enum with three named outcomes is safer to branch on and keeps the third case in plain sight.

Jackson needs some care here. A public method called getDisplayName, or a boolean one starting with "is", would be picked up as a property and would start to appear in the output. I could mark such methods as ignored, but it is simpler to choose names that do not follow the bean pattern: hasAbi, displayName, missingCodes and censitaStatus are not treated as properties by default. I say so in the class comment, because a well-meant rename could otherwise alter the JSON.

For the fallback order I stop at codiceAzienda. Showing codiceContratto or abi where a name is expected would probably mislead, since a reader cannot tell what kind of code it is. When neither ragioneSociale nor codiceAzienda is usable, displayName returns an empty string, so a view can take the result without a further check and a caller can still detect the case with isEmpty.

missingCodes returns the JSON names of the absent codes, in the order abi, codiceContratto, codiceAzienda. It reports and does not judge: I have no basis in this class for saying which codes a given payment needs, so that decision stays with the caller. ragioneSociale is not in the list because it is a name, and hasRagioneSociale answers for it. Each call builds a new list, so a caller that modifies its copy cannot affect anyone else.

All the checks go through one private helper, isFilled, which treats null, empty and whitespace-only text alike. It uses trim and isEmpty rather than newer String methods, because the Android levels this runs on are probably not all recent. trim removes only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that instead of writing a custom scan for it.

Nothing new is stored. The header comment says that writeToParcel and the Parcel constructor move the five fields in one shared order, and that count stays true because every answer is derived from those fields. An Ente rebuilt through CREATOR therefore gives the same answers as the one that was parcelled, provided the fields themselves survive the trip. That is the main reason I do not keep a precomputed label in a sixth field, which would also have to be refreshed by two setters.

The comments need to keep pace. The header should mention that the class now answers questions about its own data, and the note on flagCensita should point to the method that names its three cases. I also note beside hasCodiceContratto that it looks at this object's own value only, since Dettaglio carries a separate one.

Tests should pin displayName for a padded name, for a blank name with a codiceAzienda, and for neither; missingCodes for an empty Ente, where all three names come back in order, and for a full one; and censitaStatus for true, false and null. The one I value most encodes an Ente and checks that no key beyond the known five appears, because that is the promise a later rename would break most easily. A round trip through a Parcel that compares the derived answers before and after is a cheap addition.

@@ -3,6 +3,9 @@
  * as a Parcelable, nested inside Dettaglio. writeToParcel and the Parcel constructor move the five
  * fields in one shared order. CREATOR is how the platform rebuilds an instance, including when
  * Dettaglio's constructor calls readParcelable.
+ * Any field can be missing, so the class also answers what a caller asks of a partly filled
+ * instance: the name to show, the codes that are absent, and what flagCensita says. Those answers
+ * are worked out on each call and are neither stored, encoded nor parcelled.
  */
 package com.velvonia.model.networking.services.multePaymentDetail;
 
@@ -14,9 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON keys with no matching property are ignored when decoding, and null fields are left out when
  * encoding.
+ * <p>
+ * The methods that derive an answer from the fields avoid the get and is prefixes on purpose, so
+ * that Jackson does not take them for properties and add them to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +39,18 @@
 public class Ente implements Parcelable
 {
 
+    /**
+     * The three things flagCensita can say.
+     */
+    public enum CensitaStatus {
+        /** The flag is present and true. */
+        CENSITA,
+        /** The flag is present and false. */
+        NOT_CENSITA,
+        /** The flag is absent, which is not the same as false. */
+        UNKNOWN
+    }
+
     @JsonProperty("abi")
     private String abi;
     // This is separate from Dettaglio's own codiceContratto, and no code here compares or syncs
@@ -41,7 +62,7 @@
     @JsonProperty("codiceAzienda")
     private String codiceAzienda;
     // This is a boxed Boolean, so an absent flag stays null instead of false, and NON_NULL omits
-    // it from JSON output.
+    // it from JSON output. censitaStatus() gives each of the three cases a name.
     @JsonProperty("flagCensita")
     private Boolean flagCensita;
 
@@ -68,6 +89,15 @@
     /**
      * 
      * @return
+     *     true if abi holds more than whitespace
+     */
+    public boolean hasAbi() {
+        return isFilled(abi);
+    }
+
+    /**
+     * 
+     * @return
      *     The codiceContratto
      */
     @JsonProperty("codiceContratto")
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Looks only at this object's own value, not at the one in Dettaglio.
+     * 
+     * @return
+     *     true if codiceContratto holds more than whitespace
+     */
+    public boolean hasCodiceContratto() {
+        return isFilled(codiceContratto);
+    }
+
+    /**
      * 
      * @return
      *     The ragioneSociale
@@ -108,6 +148,33 @@
     /**
      * 
      * @return
+     *     true if ragioneSociale holds more than whitespace
+     */
+    public boolean hasRagioneSociale() {
+        return isFilled(ragioneSociale);
+    }
+
+    /**
+     * The text to show as the name of this ente. The other two codes are never used here, because
+     * a reader could not tell them from a name.
+     * 
+     * @return
+     *     ragioneSociale, or codiceAzienda if there is no name, without surrounding whitespace;
+     *     an empty string if both are missing, never null
+     */
+    public String displayName() {
+        if (hasRagioneSociale()) {
+            return ragioneSociale.trim();
+        }
+        if (hasCodiceAzienda()) {
+            return codiceAzienda.trim();
+        }
+        return "";
+    }
+
+    /**
+     * 
+     * @return
      *     The codiceAzienda
      */
     @JsonProperty("codiceAzienda")
@@ -128,6 +195,37 @@
     /**
      * 
      * @return
+     *     true if codiceAzienda holds more than whitespace
+     */
+    public boolean hasCodiceAzienda() {
+        return isFilled(codiceAzienda);
+    }
+
+    /**
+     * Reports which codes are absent or blank. Whether a missing code matters is for the caller to
+     * decide.
+     * 
+     * @return
+     *     The JSON names of the missing codes, in the order abi, codiceContratto, codiceAzienda;
+     *     a new list on each call, empty if all three are present
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAbi()) {
+            missing.add("abi");
+        }
+        if (!hasCodiceContratto()) {
+            missing.add("codiceContratto");
+        }
+        if (!hasCodiceAzienda()) {
+            missing.add("codiceAzienda");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
      *     The flagCensita
      */
     @JsonProperty("flagCensita")
@@ -143,6 +241,19 @@
     @JsonProperty("flagCensita")
     public void setFlagCensita(Boolean flagCensita) {
         this.flagCensita = flagCensita;
+    }
+
+    /**
+     * Reads flagCensita without losing the difference between false and absent.
+     * 
+     * @return
+     *     The status, never null
+     */
+    public CensitaStatus censitaStatus() {
+        if (flagCensita == null) {
+            return CensitaStatus.UNKNOWN;
+        }
+        return flagCensita ? CensitaStatus.CENSITA : CensitaStatus.NOT_CENSITA;
     }
 
     // Zero means this parcel declares no file descriptors.
@@ -191,4 +302,9 @@
             return new Ente[size];
         }
     };
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
